The offer details screen can open with a scale animation, but it never closes with one. The close button, the back key and handing the offer back to the caller all make it vanish at once, which looks broken next to the opening. The opening also replays whenever the screen is recreated, for example on rotation, though the user never left it.

When opened with a scale animation, the screen should shrink and fade away briefly before returning to its caller, with the same results as today. The opening should play only once. Taps and back presses made while the screen is already leaving should do nothing. Opening the offer itself should stay immediate, and screens without a scale animation should still close at once.

The present code treats motion as something that only happens on the way in. At the end of layoutView it checks whether the animation from the extras is a GaltaFenScaleAnimation, wraps the matching animation in a LayoutAnimationController and gives it to oidv. Nothing comparable exists for leaving. The close listener calls setResult(RESULT_CANCELED) and then finish(), and the action button's return branch calls setResult(RESULT_OK, intent) and then finish(). The back key has no handling here, so it falls to the platform default, which also just finishes.

The replay has a simple cause. onCreate calls layoutView unconditionally, and layoutView always ends by installing the opening animation. A rotation that recreates the activity runs onCreate again with the same Intent, so the same extra is found and the details grow in once more. The one piece of information that separates a first opening from a recreation, savedInstanceState, goes to super.onCreate and does not influence the motion.

I therefore want two things: the opening separated from the filling of the child views, and a single way out for every path that returns to the caller. The first is a small extraction. startOpeningAnimation keeps the instanceof test and the controller as they are, and onCreate calls it only when savedInstanceState is null. The separate null test on animation can go, because instanceof is already false for null.

For the way out, I prefer one method that takes a result code and data over animating inside each listener. closeWithResult sets the result first, then either starts the closing motion or finishes directly. Setting the result before the motion matters: the activity may be finished early by something other than the end of the animation, and the caller must get the right answer then too. For the cancelled paths I pass null as data, which is what the one-argument setResult stores anyway.

The obvious alternative is to run the opening animation backwards, by asking GaltaFenScaleAnimation for it again and giving it a reversed interpolator. I do not want to rest on that. This code only knows that scaleAnimation returns something a LayoutAnimationController accepts. If it is an animation set, its children probably keep their own interpolators, and the reversal would have no effect. Interpreting the value of getScreenChoords here to shrink towards the original point would likewise tie this screen to a format it currently just passes through.

So the closing motion is built from platform classes: a ScaleAnimation from 1 to 0 around the centre of the view and an AlphaAnimation from 1 to 0, in one AnimationSet lasting 200 milliseconds. The set shares an AccelerateInterpolator, so both parts move together. It is applied to oidv as a whole, not to its children, because the whole panel should leave as one. The cost is that it shrinks to the centre even if the opening grew from elsewhere, which I accept for so short a motion.

Two details keep the end of the motion clean. Without fillAfter the view would jump back to full size between the last frame and the moment the activity really goes, so the set holds its final state. After finish() I also call overridePendingTransition(0, 0), so that the system's own transition does not follow a panel that has already gone. That call belongs only to the animated path; a screen without a scale animation keeps the normal transition it has now.

Delaying finish() opens a window that does not exist today, in which the buttons still exist and the back key still works. Suppose the request code is 7 and the user taps the action button: the result becomes RESULT_OK with the offer, and the motion starts. A tap on the close button 100 milliseconds later must not turn that into RESULT_CANCELED. The closing flag handles this: closeWithResult returns at once when it is already set, so the first decision stands.

openOffer needs the same check. With a request code of 0 the action button goes there, and a tap on it during a cancelled close would otherwise launch OfferActivity from a screen the user has just dismissed. It also sets the flag itself, so a quick second tap cannot start OfferActivity twice. I leave this path without any motion, because the user is going forward to another screen and should not wait for a decoration; the finish() before startActivity stays in the same order.

The riskiest part of waiting for an animation is that its end may never arrive. View animations advance while the view is being drawn, so if the user presses Home or the screen turns off midway, onAnimationEnd might not fire and the activity would linger behind an invisible panel. I therefore finish from onPause whenever closing is set. finishAfterMotion first checks isFinishing(), so the ordinary sequence of animation end, finish and pause does not finish twice, and the paths that finished directly are unaffected.

Take one concrete case under both versions. The screen was opened with a GaltaFenScaleAnimation and the user taps close. The present lines set RESULT_CANCELED and finish in the same click. The new lines set the same result, and at 100 milliseconds the accelerate interpolator gives 0.25, so scale and alpha are both at 0.75; at 200 milliseconds both reach 0 and the activity finishes. If the animation extra is absent, the new lines set the same result and finish within the click, as now.

For the back key I override onBackPressed and route it through closeWithResult(RESULT_CANCELED, null). The platform default finishes with a cancelled result and no data unless something else was set, so the caller sees the same outcome. Leaving the default in place would give two ways of dismissing the same panel that look different, and back during the motion would cut it short.

For callers, the only difference is time. OfferWallActivity starts this screen through an explicit Intent for the class, and nothing about that Intent or the extras changes. If a caller waits for the result, it now receives it up to about 200 milliseconds later when a scale animation was passed, with the same code and the same OFFER_EXTRA bundle. I do not expect a caller to depend on that interval, but it is the one thing worth checking.

A test should pin down the results before the looks. With a scale animation, closing and pressing back should both end in RESULT_CANCELED without data, and the action button with a non-zero request code should end in RESULT_OK with the offer, even if close or back follows immediately. Pausing in mid-motion should leave the activity finishing with the result already chosen. Recreating from a saved state should leave oidv without a layout animation, while a first creation should set one. Finally, without a scale animation, isFinishing() should be true as soon as the click returns.

@@ -4,7 +4,12 @@
  * the Intent extras. layoutView then copies the offer's images, title, description, rating,
  * credits and price term into whichever child views exist. The action button either returns the
  * offer to the caller with RESULT_OK, when a non-zero request code was passed, or finishes and
- * opens the offer's URL in OfferActivity. The close button finishes with RESULT_CANCELED.
+ * opens the offer's URL in OfferActivity. The close button and the back key finish with
+ * RESULT_CANCELED.
+ *
+ * When the extras carry a scale animation, the view scales in the first time the activity is
+ * created, and shrinks and fades out before the activity returns to its caller. Opening the offer
+ * in OfferActivity never waits for a motion.
  */
 package com.galtafen.view;
 
@@ -16,7 +21,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,6 +52,10 @@
 
 	private static final String TAG = "OfferDescriptionActivity";
 
+	/**
+	 * Optional. A scale animation is used for opening and also makes the view shrink on closing;
+	 * with any other kind, or none, the activity opens and closes without a motion of its own.
+	 */
 	private GaltaFenAnimation animation;
 
 	private OfferItemDescriptionView oidv;
@@ -50,6 +64,11 @@
 	 * Rankings below 4 stay hidden: 4.5 shows, 3.9 does not.
 	 */
 	private static final float APP_MINIMUM_DISPLAY_RANKING = 4;
+
+	/**
+	 * Length of the closing motion in milliseconds. The caller gets its result only after it.
+	 */
+	private static final long CLOSING_DURATION = 200;
 
 	private GaltaFenOffer offer;
 
@@ -58,6 +77,12 @@
 	 * key; 0 makes the action button open the offer directly instead of returning it.
 	 */
 	int requestCode = 0;
+
+	/**
+	 * Set once the user has chosen a way out. From then on the result is fixed, and further taps
+	 * and back presses are ignored.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +103,32 @@
 		oidv = new OfferItemDescriptionView(this);
 		this.setContentView(oidv);
 		layoutView();
+		// With a saved state the activity is only being recreated, after a rotation for example;
+		// the user has already seen it open.
+		if (savedInstanceState == null) {
+			startOpeningAnimation();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The closing motion may never reach its end once the view is no longer drawn, so an
+		// interrupted one finishes the activity here.
+		if (closing) {
+			finishAfterMotion();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is the same as the close button, including the motion.
+		closeWithResult(RESULT_CANCELED, null);
 	}
 
 	private void initWithBundle(Bundle bundle) {
@@ -184,8 +230,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("OFFER_EXTRA", offer);
 						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						closeWithResult(RESULT_OK, intent);
 					} else {
 						openOffer(offer);
 					}
@@ -198,22 +243,27 @@
 			@Override
 			public void onClick(View arg0) {
 				// Unlike the action button, closing returns no data, only RESULT_CANCELED.
-				setResult(RESULT_CANCELED);
-				finish();
+				closeWithResult(RESULT_CANCELED, null);
 			}
 		});
-
-		// Only a scale animation is applied here; a rotate or other animation in the extras is
-		// ignored.
-		if (animation != null) {
-			if (animation instanceof GaltaFenScaleAnimation) {
-				LayoutAnimationController controller = new LayoutAnimationController(GaltaFenScaleAnimation.scaleAnimation(((GaltaFenScaleAnimation) animation).getScreenChoords()), 0.0f);
-				oidv.setLayoutAnimation(controller);
-			}
+	}
+
+	/**
+	 * Only a scale animation is applied here; a rotate or other animation in the extras is
+	 * ignored.
+	 */
+	private void startOpeningAnimation() {
+		if (animation instanceof GaltaFenScaleAnimation) {
+			LayoutAnimationController controller = new LayoutAnimationController(GaltaFenScaleAnimation.scaleAnimation(((GaltaFenScaleAnimation) animation).getScreenChoords()), 0.0f);
+			oidv.setLayoutAnimation(controller);
 		}
 	}
 
 	private void openOffer(GaltaFenOffer offer) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// Same hand-off as the popup base class: OfferActivity receives the URL and the type
 		// ordinal, and this activity finishes first so back from the offer page does not return
 		// here.
@@ -224,4 +274,64 @@
 		finish();
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Returns to the caller with the given result, after the closing motion if the activity was
+	 * opened with a scale animation and at once otherwise. Only the first call counts.
+	 */
+	private void closeWithResult(int resultCode, Intent data) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The result is set before the motion, so it also holds if the motion is interrupted.
+		setResult(resultCode, data);
+		if (animation instanceof GaltaFenScaleAnimation) {
+			startClosingAnimation();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shrinks the whole view to its centre while fading it out, then finishes the activity.
+	 */
+	private void startClosingAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.setDuration(CLOSING_DURATION);
+		// Keeps the view from flashing back to full size before the activity is gone.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				finishAfterMotion();
+			}
+		});
+		oidv.startAnimation(set);
+	}
+
+	/**
+	 * Reached from the end of the motion and from onPause, whichever comes first. The system's
+	 * own transition is switched off, since the view has already left the screen.
+	 */
+	private void finishAfterMotion() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
